Only some of the atomic kinds a token can have are available under a name. For the rest, such as the dates, the gregorian kinds and the binary kinds, code has to spell out the bare number. The lookup of a kind's base type also depends on a list whose order must match those numbers, so nobody can check one entry without counting, and a misplaced entry silently gives wrong types. Please give every atomic kind a name and make the kind-to-type mapping readable kind by kind. Existing numbers, resulting types and the error for unknown kinds must stay the same.

Token already names nine atomic kinds: untyped, string, the four numeric ones, boolean, duration and QName. The numbers between them are real kinds too, because getBaseAtomicType answers for every value from 3074 up to 3093. That leaves twelve kinds with a type but no constant: anyURI at 3075, the eight date, time and gregorian kinds from 3081 to 3088, NOTATION at 3090, and the two binary kinds at 3092 and 3093. Anyone who wants to test for a date has to write 3081.

The second half of the problem is BASE_TYPES. It holds twenty types, and the only link between a type and its kind is its position, found by subtracting STRING. Nothing in the table says which kind a given entry serves. Its first two entries are both XQueryType.STRING, which looks like a slip until one works out that the second belongs to anyURI. If two entries were swapped or one dropped, the code would still compile, and a drop would shift every type after it by one kind.

The two halves belong together. Once every kind has a name, the mapping can be written as a switch in which each line states a kind and its type side by side. Adding the constants alone would leave the positional table as a place where the numbers still matter implicitly. I also considered keeping the table and adding a comment to each entry, but a comment can drift away from the position it describes and the compiler never checks it. A map filled at class initialisation would name the kinds too, but it would box every kind to express what a switch over constants says directly, and the compiler rejects a duplicate case where a map silently overwrites.

Take 3087, the gYear kind. Today the method passes the range check, computes 3087 minus 3074, which is 13, and returns the entry at index 13; counting from zero through the list, that is XQueryType.GYEAR. With the switch, the GYEAR constant equals 3087 and its case returns XQueryType.GYEAR, with no counting. Take 3094, one past the last kind: today it equals STRING plus the table length, so the range check throws IllegalArgumentException with "not an atomic kind: 3094". In the switch no case matches, control reaches the throw after it, and the same exception carries the same text.

The other edges need the same care. 1025 is handled by its own test ahead of the range check now, and becomes an ordinary case returning XQueryType.UNTYPEDATOMIC. The string and anyURI kinds share one case body, which matches the doc comment saying that an anyURI compares as a string. Integer keeps its own type and does not fall in with decimal. A value between 1025 and 3074 matches nothing and is rejected, as it is today.

For the names I follow the spelling XQueryType already uses, such as DATETIME, GMONTHDAY and HEXBINARY, so a case and its result read alike. Callers such as AtomicComparison and ConstantExpression go through getBaseAtomicType and keep their signature and results. BASE_TYPES is private to Kind, so no other file can depend on it. The new constants are inherited by token subclasses; a subclass with its own field of the same name simply hides the inherited one, though I should still check that none picks up the same name from an interface as well. Places that compare against a bare number, as GeneralAtomicComparison does with 1025, keep working and can move to the names separately.

A test should pin the whole mapping with literal numbers rather than through the constants, so that a mistyped constant is caught: 1025 and each value from 3074 to 3093 against its expected type, with 3075 giving the string type and 3077 the integer type. It should also check that 3073 and 3094 are refused with the present message, and that each new constant equals its number.

@@ -12,23 +12,29 @@
 {
   public static final short UNTYPED_ATOMIC = 1025;
   public static final short STRING = 3074;
+  public static final short ANYURI = 3075;
   public static final short DECIMAL = 3076;
   public static final short INTEGER = 3077;
   public static final short DOUBLE = 3078;
   public static final short FLOAT = 3079;
   public static final short BOOLEAN = 3080;
+  public static final short DATE = 3081;
+  public static final short DATETIME = 3082;
+  public static final short TIME = 3083;
+  public static final short GDAY = 3084;
+  public static final short GMONTH = 3085;
+  public static final short GMONTHDAY = 3086;
+  public static final short GYEAR = 3087;
+  public static final short GYEARMONTH = 3088;
   public static final short DURATION = 3089;
+  public static final short NOTATION = 3090;
   public static final short QNAME = 3091;
+  public static final short HEXBINARY = 3092;
+  public static final short BASE64BINARY = 3093;
 
   /** What the kinds of atomic values are. */
   public static final class Kind
   {
-    private static final XQueryType[] BASE_TYPES = {
-      XQueryType.STRING, XQueryType.STRING, XQueryType.DECIMAL, XQueryType.INTEGER, XQueryType.DOUBLE,
-      XQueryType.FLOAT, XQueryType.BOOLEAN, XQueryType.DATE, XQueryType.DATETIME, XQueryType.TIME,
-      XQueryType.GDAY, XQueryType.GMONTH, XQueryType.GMONTHDAY, XQueryType.GYEAR, XQueryType.GYEARMONTH,
-      XQueryType.DURATION, XQueryType.NOTATION, XQueryType.QNAME, XQueryType.HEXBINARY, XQueryType.BASE64BINARY };
-
     private Kind()
     {
     }
@@ -51,11 +57,30 @@
      */
     public static XQueryType getBaseAtomicType(short kind)
     {
-      if (kind == UNTYPED_ATOMIC)
-        return XQueryType.UNTYPEDATOMIC;
-      if (kind < STRING || kind >= STRING + BASE_TYPES.length)
-        throw new IllegalArgumentException("not an atomic kind: " + kind);
-      return BASE_TYPES[kind - STRING];
+      switch (kind) {
+        case UNTYPED_ATOMIC: return XQueryType.UNTYPEDATOMIC;
+        case STRING:
+        case ANYURI: return XQueryType.STRING;
+        case DECIMAL: return XQueryType.DECIMAL;
+        case INTEGER: return XQueryType.INTEGER;
+        case DOUBLE: return XQueryType.DOUBLE;
+        case FLOAT: return XQueryType.FLOAT;
+        case BOOLEAN: return XQueryType.BOOLEAN;
+        case DATE: return XQueryType.DATE;
+        case DATETIME: return XQueryType.DATETIME;
+        case TIME: return XQueryType.TIME;
+        case GDAY: return XQueryType.GDAY;
+        case GMONTH: return XQueryType.GMONTH;
+        case GMONTHDAY: return XQueryType.GMONTHDAY;
+        case GYEAR: return XQueryType.GYEAR;
+        case GYEARMONTH: return XQueryType.GYEARMONTH;
+        case DURATION: return XQueryType.DURATION;
+        case NOTATION: return XQueryType.NOTATION;
+        case QNAME: return XQueryType.QNAME;
+        case HEXBINARY: return XQueryType.HEXBINARY;
+        case BASE64BINARY: return XQueryType.BASE64BINARY;
+      }
+      throw new IllegalArgumentException("not an atomic kind: " + kind);
     }
   }
 
